Callers can delete a reference subscription by its msisdn (delRef2), but tariff entry and exit requests accept only the reference's serial as a Code. A client that only knows the reference number must first fetch the reference list, dig through an untyped Vector to find the matching serial, and only then send the request. We want tariff entry and exit to be requestable directly by msisdn, with the same result Code and flag semantics as the serial-based calls. The serial-based calls must keep working exactly as they do. The interface comments should describe both ways of picking a reference.

This remote interface offers two ways to address one reference line under a contract coid, but only for deletion. delRef takes an Integer refserial and delRef2 takes a String msisdn. The tariff requests, tariffEntryReq and tariffExitReq, take only a Code refserial and a Long flag. So a caller that has only the phone number, which is what a front-end agent usually has, cannot ask for tariff entry or exit without first resolving the serial. The only route to that serial is probably getRefList, which returns a raw Vector whose element type the caller must know. That is the gap: the msisdn form exists for one operation and not for the two that change tariffs.

Take a caller holding coid 713101L and msisdn "5326130107". Today it calls getRefList(713101L), walks the Vector, casts each element, finds the one whose number matches, pulls out its serial, wraps it as the Code the signature wants, and only then calls tariffEntryReq(713101L, serial, 1L). With the new methods it calls tariffEntryReqByMsisdn(713101L, "5326130107", 1L) and gets back a Code of the same form. Exit works the same way through tariffExitReqByMsisdn. The lookup moves to the server side, where the bean can resolve the number within the contract in one place.

The obvious shortcut would be to overload tariffEntryReq with a String second parameter, the way getRefList is overloaded. I am against it for two reasons. First, a call like tariffEntryReq(coid, null, flag) is legal today with a Code argument and would stop compiling as ambiguous. Callers that pass a typed Code variable such as serial would be fine, but I cannot rule out null literals elsewhere. Second, the file's comment already warns that entry and exit share a signature and can be swapped silently, and overloading piles more look-alike signatures onto that. I also do not want to copy the delRef2 naming. A trailing 2 says nothing about what differs, so the new names spell out ByMsisdn. The existing delRef2 keeps its name, because other code calls it.

The changes to the file are mostly documentation plus two declarations. The header comment now says that a reference can be picked by serial or by msisdn for deletion and for tariff requests. The delRef comment points out that the tariff calls offer the same choice. The tariff comment's warning about swapping entry for exit is extended to the msisdn pair, because that warning applies to them just as much. The two new methods go next to delRef2, grouped with the other msisdn-keyed call, and each has a short comment. Both throw ToskaException and RemoteException like their serial counterparts, not plain Exception. A caller therefore only needs to catch what it already catches for tariffEntryReq, and the header's list of methods that declare plain Exception stays true.

Edge cases belong mostly to the bean, which still has to implement both methods. This is an EJB 2.x remote interface, so the compiler probably will not flag a missing business method, but deployment will. If the msisdn is not a reference of that coid, the result should be the same Code a bad serial produces. The test suite already expects NO_LINE from tariffEntryReq in one such case, so the msisdn form should probably reuse it. The flag is passed through unchanged with the meaning it has in the serial calls. Passing the main line's own number is a case the bean should reject consistently with addRef's OWN_LINE handling, if that is what it does there.

Tests should check that entry by msisdn returns the same Code value as entry by serial for the same line. They should also check that exit by msisdn returns 0 for a valid reference and that afterwards getRefStatus reports EXIT_REQUESTED, mirroring the existing serial-based assertions. An unknown msisdn should yield NO_LINE.

No existing signature, exception list or name changes, so every current caller compiles and behaves as before. The serial-based tariff methods stay the primary API, and the new pair is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business methods for reference subscriptions keyed by a Long contract id
  * (coid). Reads return a ReferenceSubscriber or raw Vectors. Changes such as adding, deleting,
- * converting and tariff requests return a Code. changeTariffAtom alone returns an OperationResult
+ * converting and tariff requests return a Code. A reference can be picked by its serial or by its
+ * msisdn, both for deletion and for tariff entry and exit requests. changeTariffAtom alone returns an OperationResult
  * and takes the full set of tariff inputs. getSMSLog, convRefWithRateplanUpdate, changeTariffAtom
  * and delRefWithRatePlanUpdate declare plain Exception, so callers of these must catch Exception.
  */
@@ -44,13 +45,15 @@
 
     /**
      * delRef picks the reference by an Integer serial, and delRef2 picks it by an msisdn; both
-     * return a Code.
+     * return a Code. Tariff entry and exit requests offer the same choice between a serial and an
+     * msisdn.
      */
     public abstract Code delRef(Long coid, Integer refserial) throws ToskaException, RemoteException;
 
     /**
      * tariffEntryReq and tariffExitReq share one signature, so swapping the call swaps entry for
-     * exit without a compile error.
+     * exit without a compile error. The same holds for tariffEntryReqByMsisdn and
+     * tariffExitReqByMsisdn, which pick the reference by msisdn instead of by serial.
      */
     public abstract Code tariffEntryReq(Long coid, Code refserial, Long flag) throws ToskaException, RemoteException;
 
@@ -62,5 +65,18 @@
 
     public abstract Code convRef(Long coid) throws ToskaException, RemoteException;
     public abstract Code delRef2(Long coid, String msisdn) throws ToskaException, RemoteException;
+
+    /**
+     * Requests tariff entry for the reference line with the given msisdn under the contract coid,
+     * so a caller that only knows the number does not need to look up its serial first. The flag
+     * has the same meaning as in tariffEntryReq, and the result is a Code in the same form.
+     */
+    public abstract Code tariffEntryReqByMsisdn(Long coid, String msisdn, Long flag) throws ToskaException, RemoteException;
+
+    /**
+     * Requests tariff exit for the reference line with the given msisdn under the contract coid;
+     * the msisdn counterpart of tariffExitReq, with the same flag meaning and result form.
+     */
+    public abstract Code tariffExitReqByMsisdn(Long coid, String msisdn, Long flag) throws ToskaException, RemoteException;
     public abstract Code delRefWithRatePlanUpdate(Long customerId,String refCode,long sessionId,int channel,int pos,User user) throws ToskaException, RemoteException, Exception;
 }
